The back press tests only cover two presses in immediate succession, so a page screen that closed on any second press, however late, would still pass. Cover slow presses too: they should keep stepping back through the page's history, and only a quick follow-up should close the screen.

The present check presses back twice with nothing in between. After the first press it expects goBackInvocations to be 1 and the activity not to be finishing, and after the second it expects isFinishing to be true. No time passes on the looper between the presses, so the one-second limit is never exercised. An implementation that remembers the first press forever satisfies these assertions just as well as one that forgets it after a second, yet it would throw a reader out of the page while history remains.

I want a separate test in which the presses are spaced out. Sleeping on the real clock would be slow and would not advance Robolectric's clock, so I let the time pass through the main looper's idleFor. That should work whether the screen compares timestamps or clears a flag with a delayed message; the screen probably does one of these, which still has to be checked. The pause and the press belong together, so they go into a small helper, pressBackAfter, that takes the pause as a Duration. The existing quick case keeps its direct dispatcher calls, because idling the looper there would change what it tests.

Take a press, a pause of 2 seconds and another press. The present lines never try this sequence, so a wrong finish goes unnoticed. The new test expects goBackInvocations to be 2 and isFinishing to be false. A third press 500 milliseconds later must then make isFinishing true, which shows that the late press opens a new window of its own and that the screen can still be left.

I stay clear of a pause of exactly 1 second, because nothing here settles which side of the limit it falls on; 2 seconds and 500 milliseconds are unambiguous. The WebView has to report that it can go back throughout, so setCanGoBack(true) is set before the first press. Otherwise a missing step back could come from an empty history and not from the timing.

@@ -49,6 +49,12 @@
 
     private fun webView(activity: Main3Activity) = activity.findViewById<WebView>(R.id.webview)
 
+    /** Lets the given time pass on the main looper, then presses back. */
+    private fun pressBackAfter(activity: Main3Activity, pause: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     /**
      * Returns the next intent the activity started, or null if none was started; each call removes
      * that intent from the queue.
@@ -111,6 +117,20 @@
         assertEquals(1, shadowOf(webView(activity)).goBackInvocations)
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressesMoreThanOneSecondApartKeepSteppingTheWebViewBack() {
+        val activity = startOnPage()
+        shadowOf(webView(activity)).setCanGoBack(true)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The pause outlasts the one-second window, so the late press counts as a first one again.
+        pressBackAfter(activity, Duration.ofSeconds(2))
+        assertEquals(2, shadowOf(webView(activity)).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        // The late press opens a window of its own, in which a quick press still finishes.
+        pressBackAfter(activity, Duration.ofMillis(500))
         assertTrue(activity.isFinishing)
     }
 
